The support category list gives a screen no way to show which row is the current choice, so every row looks equally unchosen. Let the screen mark one item as selected, switch it or clear it at any time. Lists that never mark anything should look as they do today.

The adapter holds the list in items, and onBindViewHolder attaches a click listener and then fills the row by type. Nothing in it records a current choice, and binding never touches the selected state of the row. A screen that wants to highlight an item would have to reach into row views itself, and that breaks as soon as a row is recycled for another item.

I keep the selected item in the adapter and let the screen set it through setSelectedItem, with null meaning no selection. I store the item rather than a position, because setItems can replace the list and a stored position would then point at a different entry. A tap does not select by itself: onItemClick already reports the tap, and the host knows whether it means a lasting choice or just opens something. Calling notifyDataSetChanged, as setItems does, would also work, but at most the old and new selections change appearance, so I notify only the matching positions.

Take items A, B and C. Today all three rows bind without any selected state being set. After setSelectedItem(B), position 1 is notified and its root binds with isSelected true, while A and C get false. A following setSelectedItem(C) notifies positions 1 and 2, and setSelectedItem(null) then notifies position 2 alone. Passing the item that is already selected returns early. An item absent from the list marks nothing now, but is marked once setItems brings it in.

The bind has to write false as well as true, otherwise a recycled row would keep its old highlight. Matching uses ==, which the sub-category screen already relies on to compare categories. Android passes the selected state to child views and accessibility services, but a visible highlight needs a drawable or colour that reacts to it, so the row layout still has to be checked. A test should pin down the notified positions and a recycled row losing its selection.

@@ -34,6 +34,22 @@
         notifyDataSetChanged()
     }
 
+    private var selectedItem: ICategory? = null
+
+    // Marks the given item as selected, or none for null. The choice is kept by item, not by
+    // position, so it survives setItems; only the rows whose state changes are redrawn.
+    fun setSelectedItem(item: ICategory?) {
+        val previous = selectedItem
+        if (previous == item) return
+
+        selectedItem = item
+        items.forEachIndexed { index, current ->
+            if (current == previous || current == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // The listener is set again on every bind, so a recycled row reports the item now at its
@@ -41,6 +57,9 @@
         holder.binding.root.setOnClickListener {
             onItemClick(item)
         }
+
+        // Written for unselected items too, so a recycled row does not keep an earlier selection.
+        holder.binding.root.isSelected = item == selectedItem
 
         when (item) {
             is Category -> holder.bindCategory(item)
